Cricket list pages go completely blank when there is nothing to list. Once every match has been played, for example, the fixtures page hides its loading spinner and shows an empty area above the ad, so users cannot tell whether the page is broken or simply has no matches. A page should be able to offer its own short text for this case, centred on the page and shown only while the list is empty. It must not appear before the season's data has arrived. Pages that offer no text must look and behave exactly as they do now.

`applyComponents` does two things today: it sets `loadingIndicator` to `GONE` and assigns the list to `adapter.items`. It treats an empty list like any other, so the spinner disappears and nothing takes its place. The fixtures page keeps only matches that are not over, and the results page keeps only those that are. Each can therefore legitimately produce zero rows at one end of a season.

The wording has to come from the page, because "no fixtures left" and "no results yet" are different statements. The base class already gets page-specific values such as `getTabName()` from its subclasses, so an overridable `getEmptyMessage()` fits that pattern. Unlike the tab name, it should not be abstract: the existing pages must compile untouched, and returning null by default means "no message". I return a `CharSequence` rather than a resource id so that a page can format the text, for instance with the season. This step only makes the option available; each page still has to supply its own wording afterwards.

For display I considered adding a message row to the list. That would put a row into `adapter.items` that `createComponents` never returned, and it would need a row type made for the purpose. A separate `TextView` keeps the rows purely the page's own. I don't want to assume what kind of layout the inflated root is, so adding a child directly to it is risky: centring depends on the parent's type. A `FrameLayout` around the page gives reliable centring whatever the root is.

The frame is built only when there is a message. With null, `onCreateView` returns `binding.root` just as it does now, so those pages keep the same view hierarchy. When there is a frame, it has to take over the layout params the page was inflated with, because it now sits in the container in the page's place. Those params can be null if the page was inflated without a container, and assigning null to `layoutParams` throws, so the assignment is conditional. Inside the frame the page gets `MATCH_PARENT` in both directions.

Timing is the subtle part. Both observers call `applyComponents(createComponents())`, and the quizzes may well arrive before the matches. An empty list at that moment says nothing about the season, so a check on `components.isEmpty()` alone could briefly claim there are no fixtures. I therefore record in the `repository.update` observer that season data has been received, before the rows are applied, and require that flag for the message. This assumes `update` emits only once there is season data; if it carries an initial value, the message could still show early, which has to be checked in the repository.

Take a page whose message is "No results yet" in a season where no match is over. When `update` fires, `createComponents()` returns an empty list. Under the present lines the spinner goes to `GONE`, the adapter gets zero items and the page stays blank. Under the new lines the same happens, but the message also becomes `VISIBLE`. If `matchQuizzes` fires first, the flag is still false and the message stays `GONE`. If a later update yields one row, the list is no longer empty and the message returns to `GONE`.

The fragment instance can outlive its view, so `onCreateView` has to reset both the flag and the view reference. Otherwise a recreated page would start with a stale flag, or `applyComponents` could change a `TextView` belonging to the old view. The visibility is decided inside `applyComponents` itself, so a subclass that calls it directly, as the home page does after one of its own requests succeeds, follows the same rule.

A test should use a small subclass with a message and check four cases: quizzes first with no rows, season data with no rows, season data with one row, and a change from no rows to one. A second subclass without a message should confirm that `onCreateView` returns the binding's root itself. Recreating the view should show that the message stays hidden until `update` delivers again.

@@ -4,15 +4,19 @@
  * adapter and subscribes to the season's repository. Each change to the repository's update or
  * matchQuizzes makes the subclass rebuild every row through createComponents. The rows go to
  * applyComponents, which hides the spinner and replaces the adapter's items. Subclasses supply the
- * ad placement, tab name and row list, and gameComponent builds match rows with team-flag taps.
+ * ad placement, tab name and row list, and may supply a message for a page without rows.
+ * gameComponent builds match rows with team-flag taps.
  */
 package com.norvofen.cricket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvofen.R
@@ -40,7 +44,35 @@
         // registered later in onViewCreated, so it is set before they fire.
         loadingIndicator = binding.loadingIndicator
         loadingIndicator.visibility = View.VISIBLE
-        return binding.root
+        // The fragment can outlive its view, so each new view starts without data or message.
+        seasonDataReceived = false
+        emptyMessageView = null
+        val emptyMessage = getEmptyMessage() ?: return binding.root
+        return wrapWithEmptyMessage(binding.root, emptyMessage)
+    }
+
+    /** Text shown when the season's data yields no rows, or null to leave the page blank. */
+    protected open fun getEmptyMessage(): CharSequence? = null
+
+    private var emptyMessageView: TextView? = null
+    private var seasonDataReceived = false
+
+    /** Puts the page in a frame with a centred message over it, hidden until it is needed. */
+    private fun wrapWithEmptyMessage(page: View, message: CharSequence): View {
+        val messageView = TextView(page.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyMessageView = messageView
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(page.context).apply {
+            // The frame replaces the page in the container; there are no params without one.
+            page.layoutParams?.let { layoutParams = it }
+            addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(messageView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     /**
@@ -59,7 +91,10 @@
         repository = CricketHomeRepository.get(season, requireActivity())
         // Both observers follow the view lifecycle and each triggers a full rebuild, so a change
         // to either source re-renders every row.
-        repository.update.observe(viewLifecycleOwner) { applyComponents(createComponents()) }
+        repository.update.observe(viewLifecycleOwner) {
+            seasonDataReceived = true
+            applyComponents(createComponents())
+        }
         repository.matchQuizzes.observe(viewLifecycleOwner) { applyComponents(createComponents()) }
     }
 
@@ -98,6 +133,9 @@
         // Marked CallSuper, so overrides must call this to hide the spinner and apply the rows.
         loadingIndicator.visibility = View.GONE
         adapter.items = components
+        // Quizzes can arrive before the matches; an empty list means nothing until then.
+        emptyMessageView?.visibility =
+            if (seasonDataReceived && components.isEmpty()) View.VISIBLE else View.GONE
     }
 
     abstract fun createComponents(): List<RowComponent>
